The confirmation shown before deleting a consistency group image names only one point in time, taken from the first of the images that belong to it. When the associated images carry different timestamps, the others are never mentioned, so the user confirms an irreversible delete on partial information.

Show every distinct timestamp in the dialog when there is more than one, in the order the images are held, and keep the dialog a reasonable size when there are many. When all images share one timestamp, the dialog should look as it does today. Typing should still start in the confirmation field.

The first line of the dialog is a message whose placeholder is filled from getAssociatedPITInfos()[0].getPitTimestampString(). Index zero is the only entry consulted, so whatever the other entries hold is dropped silently. For an image whose entries all share one timestamp that is a fair summary. For one whose entries differ, the sentence reads as if it covered the whole image when it describes only the first member.

Take three entries stamped 10:00:01, 10:00:01 and 10:00:03. Today the user sees 10:00:01 in the sentence and nothing hints at 10:00:03. With the change the sentence still says 10:00:01, and directly beneath it sits a two-row block reading 10:00:01 and 10:00:03. With three entries all stamped 10:00:01 there is one distinct value, the block is hidden, and the sentence alone carries the information, as now.

The tempting shortcut is to join all the timestamps into the placeholder. I decide against it because the sentence is a single JLabel: a long joined value makes it very wide, and the translated wording around the placeholder is probably written for one time. A separate block leaves that text untouched. It also needs no caption: a new caption would mean a new resource string, and the block's position right under the sentence that introduces the time should make its meaning clear enough.

For the block itself I want something read-only, since there is nothing to choose. A non-editable JTextArea inside a JScrollPane suits that better than a list component, which would invite a selection that has no effect. Repeated values are collapsed with a LinkedHashSet, which keeps the order of the array, so the first row always matches the time named in the sentence. Repeating the same time once per member would only make the block longer without telling the user more.

Size needs a limit, because the number of associated images is not bounded by anything in this dialog. I cap the visible rows at five and let the scroll pane handle the rest. Seven distinct timestamps therefore give five visible rows and a scroll bar, while two give exactly two rows. The caret is put at position zero so that the text starts at its first row.

Hiding the block relies on GroupLayout, which by default leaves invisible components out of its calculations. I place the block immediately after the sentence in the vertical group, with no gap of its own, so no extra spacing is left behind when it is hidden. The existing unrelated-size gap before the prompt then follows whichever of the two is last. Vertically I pin the block to its preferred height, so enlarging the window does not stretch it. The two layout comments speak of four rows and of gaps between all rows, so both have to be reworded.

Focus is the subtle part. The text area comes above the confirmation panel, and a focusable component there could become the first stop when the dialog opens, which would break typing straight into the confirmation field. I make the area non-focusable. The price is that rows beyond the fifth can be reached only with the mouse, through the wheel or the scroll bar. I accept that, because the confirmation is what the keyboard is for in this dialog.

An image with no associated entries still fails at index zero while the sentence is built, before the block is reached; I leave that as it is, since it is a separate question from naming the times. A test should pin down four cases: one entry, where the block is invisible; several entries with equal timestamps, also invisible; differing timestamps with a repeat, where the text holds each value once and in order; and more than five distinct values, where the row count stays at five while the text holds them all.

@@ -25,12 +25,16 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
 import javax.swing.UIManager;
 
@@ -101,6 +105,38 @@
 		TaskFactory.createBackgroundBusyTask(task, m_Parent).run();
 	}
 	
+	/**
+	 * Builds a read-only block with every distinct timestamp of the associated PIT infos, one per
+	 * row and in array order. It is hidden when there is only one, since the first text row of the
+	 * dialog already names it.
+	 */
+	private JScrollPane createTimestampPane() {
+		Set<String> timestamps = new LinkedHashSet<String>();
+		for( int i = 0; i < m_CGPitInfo.getAssociatedPITInfos().length; i++ ) {
+			timestamps.add(m_CGPitInfo.getAssociatedPITInfos()[i].getPitTimestampString());
+		}
+		
+		StringBuilder text = new StringBuilder();
+		for( String timestamp : timestamps ) {
+			if( text.length() > 0 ) {
+				text.append("\n");
+			}
+			text.append(timestamp);
+		}
+		
+		JTextArea timestampArea = new JTextArea(text.toString());
+		// Show at most five rows; the scroll pane gives access to the rest.
+		timestampArea.setRows(Math.min(timestamps.size(), 5));
+		timestampArea.setEditable(false);
+		timestampArea.setCaretPosition(0);
+		// Not focusable, so that typing still starts in the confirmation panel.
+		timestampArea.setFocusable(false);
+		
+		JScrollPane timestampPane = new JScrollPane(timestampArea);
+		timestampPane.setVisible(timestamps.size() > 1);
+		return timestampPane;
+	}
+	
 	/** Initialize Components*/
 	private void initializeComponents() {
 		
@@ -118,6 +154,8 @@
 		JLabel wheeler = new JLabel(MessageFormat.format(Resource.getString(
 		"CGPIT_DELETE_DIALOG_RESERVE_VOL_INPUT_TITLE"),m_CGPitInfo.getAssociatedPITInfos()[0].getPitTimestampString() ));
 		
+		JScrollPane timestampPane = createTimestampPane();
+		
 		//Initialize properties
 		m_DeleteButton.setEnabled(false);
 		m_DeleteButton.setMnemonic(Resource.getChar("DELETE_MNEMONIC"));
@@ -130,8 +168,8 @@
 		mainPanelLayout = new GroupLayout( mainPanel );
 		mainPanel.setLayout( mainPanelLayout );
 		
-		// Horizontally, the warning icon sits on the left and the four text rows stack in one
-		// left-aligned column beside it.
+		// Horizontally, the warning icon sits on the left and the text rows, including the
+		// optional timestamp block, stack in one left-aligned column beside it.
 		mainPanelLayout.setHorizontalGroup(
 	            mainPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 	            .addGroup(mainPanelLayout.createSequentialGroup()
@@ -139,16 +177,20 @@
 	                    .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 	                    .addGroup(mainPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 	                            .addComponent(wheeler)
+	                            .addComponent(timestampPane)
 	                            .addComponent(promptLabel)
 	                            .addComponent(deleteContinue)
 	                            .addComponent(yesPanel))));
 
 	        // Vertically, the icon sits alongside the column, whose rows are separated by
-	        // unrelated-size gaps.
+	        // unrelated-size gaps. The timestamp block follows the first row without a gap, so
+	        // it leaves no space behind when hidden.
 	        mainPanelLayout.setVerticalGroup(
 	            mainPanelLayout.createSequentialGroup().addGroup(mainPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(iconLabel)
 	                    .addGroup(mainPanelLayout.createSequentialGroup()
 	                            .addComponent(wheeler)
+	                            .addComponent(timestampPane, GroupLayout.PREFERRED_SIZE,
+	                                    GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 	                            .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 	                            .addComponent(promptLabel)
 	                            .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
